The Czech help for the Cleanup, Export and Import tools is hard to use. Each usage text is one long line with multi-word value names, so nobody can see where a value ends. File arguments keep English names, and the Import text lacks the "Použití:" label. The message about a wrong number of arguments reads like an unfilled form.

Give all three tools a labelled command line with one-word Czech value names, followed by one described line per option or file argument, with required and optional ones separated. State given and expected argument counts plainly. Flags, their order and message ids stay the same.

The three usage rows are literals that try to do two jobs at once. The Cleanup text puts the command and the meaning of each value on a single line, as in "-s název služby -c správce ukládání do paměti". A reader sees -c followed by four words and has to guess whether that is one value or several. The square brackets at least mark what is optional, but nothing explains that either.

The rows also disagree with each other. Cleanup and Export start with "Použití:", while Import starts straight at "java". Export ends in ExportFilename and Import in ImportFilename, English names inside an otherwise Czech text. These look like the result of three long strings being maintained by hand, so I want to fix the cause as well as the wording.

The wrong-count message belongs to the same job, because it tells someone that the command line they typed does not fit. Today it hedges over Czech grammar with "byl(o) zadán(o)" and "argument (argumentů)". With 1 given and 2 expected it says "1 argument (argumentů) byl(o) zadán(o) tam, kde byl(o) očekáván(o) 2 argument (argumentů)." That is correct only in the sense that every possible ending is in there somewhere.

For the usage texts I split the two jobs. The command line gets one-word value names, such as jméno, služba and správce, and the longer phrases move to a description line per option. The descriptions keep the phrases already in the rows, apart from the password, where "heslo uživatele" says slightly more than repeating heslo. I do not want to promise behaviour of the tools that the current text does not state.

The simplest route would be to rewrite the three literals as multi-line strings. I decide against it because -u, -p, -s and -c appear in all three and the four filters appear in two, so the same Czech phrases would sit in several places again. Within one text the command line and its description list could drift apart too. Small option tables with flag, value name and description, and one getUsage method that produces both parts from the same rows, remove that risk.

The tables follow the differences visible in the rows. REQUIRED_OPTIONS is shared by every tool. FILTER_OPTIONS serves Cleanup and Export. Import needs its own table, because its -f means "cílová složka" and not "filtr složky", and it takes no other optional flag. Merging the two meanings of -f into one row would make one of the descriptions wrong, so the small separate table is worth having.

The trailing file argument is the other difference. Export and Import have one without brackets, so it is required, and Cleanup has none. I pass its description to getUsage and let null mean that the tool takes no file. With a description present, the command line ends in soubor and a "Povinný argument:" section follows the options. With null, neither appears.

For Cleanup the result starts with "Použití: java", the qualified class name, and then "-u jméno -p heslo -s služba -c správce [-o vlastník] [-a aplikace] [-d databáze] [-f složka]". Below that come "Povinné volby:" with four lines and "Nepovinné volby:" with four more, eleven lines in all. The first description line reads "-u jméno", padding, then "uživatelské jméno". The flags, their order and the brackets match what the row says today.

For Import the command line now opens with "Použití:" like the others and ends in "[-f složka] soubor". Its optional section has the single line for -f with "cílová složka", and the final section says "soubor, ze kterého se importuje". That makes ten lines. Export has both the four filters and the file section, so it comes to thirteen.

These values are still MessageFormat templates, since getResourceString runs every message through MessageFormat.format before adding the prefix. Square brackets and line breaks pass through that untouched, but an apostrophe or a brace in a table would not. None of the words I use has one, and I state the rule in the comment on the tables, because whoever edits a description later will not be thinking about pattern syntax.

Initialisation order needs care. The message table is static and its initializer calls getUsage, which reads the option tables. Static fields are set in textual order, so an option table declared after the message table would still be null at that point and loading the class would fail. I therefore place the option tables directly after the last message id and say why in their comment. The padding width stays a literal inside appendUsageLine and has no such dependency.

The descriptions are aligned by padding each term to 13 characters. The longest terms, such as "-o vlastník", have 11, so at least two spaces always separate a term from its text. A longer value name would use that gap up, and the comment on the method says so. I break lines with a plain newline instead of the platform separator: the text is a message that may end up somewhere other than a console, and it should be the same on every machine.

The prefix from getFormatString now stands in front of a text with several lines. Message 14400 still begins with "BIB-14400: ", but the following lines carry no prefix, which is what I want for help text. I extend the comment there so that nobody takes it for an oversight. Anything that compares or parses the old one-line Czech usage would notice the difference; I think that is unlikely, but it is worth a search. Bundles for other languages probably keep their one-line form for now.

For the count message I choose "Počet zadaných argumentů: {0}, očekávaný počet: {1}." With 1 and 2 it gives "Počet zadaných argumentů: 1, očekávaný počet: 2." A choice format could pick the right Czech plural, but it demands numeric arguments, and a caller passing the counts as strings would then get an exception. The neutral wording works with either, and {0} is still the given count and {1} the expected one. A test should pin that sentence, the labelled first line of all three usage texts, the absence of a file section for Cleanup, the differing -f descriptions, and that each usage text comes out of getResourceString unchanged after its prefix.

@@ -1,8 +1,9 @@
 /*
  * Supplies Czech text for the persistence server's numbered messages as a ListResourceBundle. The
  * public string constants are message ids, and each one keys a row in sMessageStrings whose value
- * is a MessageFormat template. Standard ResourceBundle lookups reach that table through
- * getContents. getResourceString goes further: it fills a template's placeholders from caller
+ * is a MessageFormat template. getUsage assembles the usage templates of the administration tools
+ * from the option tables, and every other row is a literal. Standard ResourceBundle lookups reach
+ * that table through getContents. getResourceString goes further: it fills placeholders from caller
  * arguments, then wraps the result in a prefix built from getFormatString and getProductCode.
  */
 package oracle.dss.persistence.resource;
@@ -43,7 +44,8 @@
   /**
    * Ids from 14400 up serve the administration tools whose usage rows below name the Cleanup,
    * Export and Import classes. The jump from 14122 is harmless, because ids only need to be
-   * unique, not contiguous.
+   * unique, not contiguous. The options named in the usage rows come from the tables that follow
+   * the last id.
    */
   public static final String INF_CLEANUP_USAGE = "14400";
   public static final String ERR_CLEANUP_FOLDER_NOT_FOUND = "14401";
@@ -80,6 +82,33 @@
 
   public static final String INF_OPERATION_CANCELLED = "14432";
 
+  /**
+   * Options that every administration tool requires. A row of an option table holds the flag, a
+   * one-word name for its value and a description. The words become part of a MessageFormat
+   * template, so they must not contain apostrophes or braces. The option tables have to stay ahead
+   * of sMessageStrings, whose initializer reads them through getUsage.
+   */
+  private static final String[][] REQUIRED_OPTIONS =
+    {
+        {"-u", "jm\u00e9no", "u\u017eivatelsk\u00e9 jm\u00e9no"},
+        {"-p", "heslo", "heslo u\u017eivatele"},
+        {"-s", "slu\u017eba", "n\u00e1zev slu\u017eby"},
+        {"-c", "spr\u00e1vce", "spr\u00e1vce ukl\u00e1d\u00e1n\u00ed do pam\u011bti"}
+    };
+  /** Optional filters of Cleanup and Export. */
+  private static final String[][] FILTER_OPTIONS =
+    {
+        {"-o", "vlastn\u00edk", "filtr vlastn\u00edka"},
+        {"-a", "aplikace", "filtr aplikace"},
+        {"-d", "datab\u00e1ze", "filtr datab\u00e1ze"},
+        {"-f", "slo\u017eka", "filtr slo\u017eky"}
+    };
+  /** Import takes no filters; its -f names the target folder instead. */
+  private static final String[][] IMPORT_OPTIONS =
+    {
+        {"-f", "slo\u017eka", "c\u00edlov\u00e1 slo\u017eka"}
+    };
+
 /**
  * Builds the final text in two MessageFormat passes. getString(id) fetches the template; it throws
  * MissingResourceException if neither this bundle nor its parent chain has the id. The first pass
@@ -95,6 +124,45 @@
     return blob;
   }
   /**
+   * Builds the usage template of one administration tool: the command line first, then one line per
+   * option. Both parts come from the same option rows, so they cannot disagree. The optional rows
+   * appear in square brackets on the command line. fileText describes the file name that ends the
+   * command line; it is null for a tool that takes none.
+   */
+  private static String getUsage(String tool, String[][] optional, String fileText) {
+    StringBuilder command = new StringBuilder("Pou\u017eit\u00ed: java oracle.dss.persistence.administration.");
+    StringBuilder details = new StringBuilder("\nPovinn\u00e9 volby:");
+    command.append(tool);
+    for (int i = 0; i < REQUIRED_OPTIONS.length; i++) {
+      String option = REQUIRED_OPTIONS[i][0] + " " + REQUIRED_OPTIONS[i][1];
+      command.append(" ").append(option);
+      appendUsageLine(details, option, REQUIRED_OPTIONS[i][2]);
+    }
+    details.append("\nNepovinn\u00e9 volby:");
+    for (int i = 0; i < optional.length; i++) {
+      String option = optional[i][0] + " " + optional[i][1];
+      command.append(" [").append(option).append("]");
+      appendUsageLine(details, option, optional[i][2]);
+    }
+    if (fileText != null) {
+      command.append(" soubor");
+      details.append("\nPovinn\u00fd argument:");
+      appendUsageLine(details, "soubor", fileText);
+    }
+    return command.append(details).toString();
+  }
+  /**
+   * Adds one indented line, with the term padded to 13 characters so that the descriptions line up.
+   * The longest term has 11; a term of 13 or more would run into its description.
+   */
+  private static void appendUsageLine(StringBuilder text, String term, String description) {
+    text.append("\n  ").append(term);
+    for (int i = term.length(); i < 13; i++) {
+      text.append(' ');
+    }
+    text.append(description);
+  }
+  /**
    * Fixed code placed as {0} of the prefix pattern, ahead of every id that getResourceString
    * formats.
    */
@@ -103,7 +171,8 @@
   }
   /**
    * Prefix pattern: {0} takes the product code, {1} the id and {2} the formatted message, so id
-   * 14400 renders as "BIB-14400: " followed by the usage text.
+   * 14400 renders as "BIB-14400: " followed by the usage text. A text of several lines, such as a
+   * usage text, carries the prefix on its first line only.
    */
   static String getFormatString() {
     return "{0}-{1}: {2}";
@@ -117,15 +186,15 @@
         {EXC_INVALID_SEARCH_FILTER, "Specifikovan\u00fd filtr byl neplatn\u00fd."},
         {EXC_INVALID_SEARCH_CONTROL, "Bylo specifikov\u00e1no neplatn\u00e9 \u0159\u00edzen\u00ed vyhled\u00e1v\u00e1n\u00ed."},
         {EXC_SM_CREATE, "Nebylo mo\u017en\u00e9 vytvo\u0159it zadan\u00fd StorageManager."},
-        {INF_CLEANUP_USAGE, "Pou\u017eit\u00ed: java oracle.dss.persistence.administration.Cleanup -u u\u017eivatelsk\u00e9 jm\u00e9no -p heslo -s n\u00e1zev slu\u017eby -c spr\u00e1vce ukl\u00e1d\u00e1n\u00ed do pam\u011bti [-o filtr vlastn\u00edka] [-a filtr aplikace] [-d filtr datab\u00e1ze] [-f filtr slo\u017eky]"},
+        {INF_CLEANUP_USAGE, getUsage("Cleanup", FILTER_OPTIONS, null)},
         {ERR_CLEANUP_FOLDER_NOT_FOUND, "Nelze naj\u00edt slo\u017eku k vymaz\u00e1n\u00ed: {0}."},
         {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed obsahu slo\u017eky k vymaz\u00e1n\u00ed."},
         {INF_CLEANUP_LOADED_SM, "Byl na\u010dten storagemanager: {0}"},
         {ERR_EVAL_INVALID_OPTION, "Neplatn\u00e1 volba [{0}]."},
         {ERR_EVAL_OPTION_ARGUMENT, "Byl o\u010dek\u00e1v\u00e1n argument pro volbu [{0}]."},
         {ERR_EVAL_MISSING_PARAM, "Chyb\u00ed parametr [{0}]"},
-        {ERR_EVAL_ARGUMENT_MISMATCH, "{0} argument (argument\u016f) byl(o) zad\u00e1n(o) tam, kde byl(o) o\u010dek\u00e1v\u00e1n(o) {1} argument (argument\u016f)."},
-        {INF_EXPORT_USAGE, "Pou\u017eit\u00ed: java oracle.dss.persistence.administration.Export -u u\u017eivatelsk\u00e9 jm\u00e9no -p heslo -s n\u00e1zev slu\u017eby -c spr\u00e1vce ukl\u00e1d\u00e1n\u00ed do pam\u011bti [-o filtr vlastn\u00edka] [-a filtr aplikace] [-d filtr datab\u00e1ze] [-f filtr slo\u017eky] ExportFilename"},
+        {ERR_EVAL_ARGUMENT_MISMATCH, "Po\u010det zadan\u00fdch argument\u016f: {0}, o\u010dek\u00e1van\u00fd po\u010det: {1}."},
+        {INF_EXPORT_USAGE, getUsage("Export", FILTER_OPTIONS, "soubor, do kter\u00e9ho se exportuje")},
         {EXC_EXPORT_CANNOT_OPEN_FILE, "Nelze otev\u0159\u00edt soubor k exportu: {0}."},
         {EXC_EXPORT_ENCODING_NOT_SUPPORTED, "K\u00f3dov\u00e1n\u00ed {0} nen\u00ed podporov\u00e1no."},
         {EXC_EXPORT_FOLDER_NOT_FOUND, "Nelze naj\u00edt slo\u017eku k exportu: {0}."},
@@ -136,7 +205,7 @@
         {ERR_EXPORT_RETRIEVE_ATTRS, "Chyba p\u0159i na\u010d\u00edt\u00e1n\u00ed atribut\u016f StateAgent; StateAgent nebyl exportov\u00e1n."},
         {ERR_EXPORT_ACL, "Chyba exportu z\u00e1znam\u016f ACL."},
         {INF_EXPORT_LOADED_SM, "Byl na\u010dten storagemanager: {0}"},
-        {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u u\u017eivatelsk\u00e9 jm\u00e9no -p heslo -s n\u00e1zev slu\u017eby -c spr\u00e1vce ukl\u00e1d\u00e1n\u00ed do pam\u011bti [-f c\u00edlov\u00e1 slo\u017eka] ImportFilename"},
+        {INF_IMPORT_USAGE, getUsage("Import", IMPORT_OPTIONS, "soubor, ze kter\u00e9ho se importuje")},
         {ERR_IMPORT_ROOT_CLOSE, "Chyba p\u0159i zav\u00edr\u00e1n\u00ed ko\u0159enov\u00e9 slo\u017eky, po\u010d\u00e1te\u010dn\u00ed slo\u017eky nebo obou t\u011bchto slo\u017eek."},
         {ERR_IMPORT_OPEN_FILE, "Nelze otev\u0159\u00edt soubor k importu: {0}."},
         {EXC_IMPORT_FOLDER_NOT_FOUND, "Nelze naj\u00edt slo\u017eku k importu: {0}."},
